The language picker relies on two separate lists, one of locale codes and one of display names. They only line up because someone keeps their order in step by hand. The one-letter code returned by getSelectedLanguage is decided by a third, unrelated substring check.

Every supported language should be described once, with its locale code, display name and one-letter code together. Matching should use the language part of the locale, not any substring. The language screen also has no way to find which entry is currently selected, and it should be able to ask for that position.

Today the class keeps three views of the same set of languages that have nothing tying them together. getLocaleAlist adds "en", "hi", "gu", "pa", "te" and "ta" in that order. getLanguageAlist adds R.string.english through R.string.tamil in what is meant to be the same order, and a comment asks whoever edits one to edit the other. getSelectedLanguage has its own idea of which languages matter: it checks the saved or device locale with contains("en") and then contains("hi"), and falls back to "E". The language screen takes a list position from the adapter built on getLanguageAlist and looks up the same position in getLocaleAlist to set the locale. That pairing therefore has to hold exactly. If the two lists drift apart, tapping "Tamil" could quietly switch the app to Telugu.

The substring matching is the second weakness. contains("en") and contains("hi") test the whole locale string, not its language. A device locale whose language code merely contains "hi", such as "shi_MA", is reported as Hindi. Matching is also unrelated to the supported list, so the method cannot say which supported entry the current locale is. It only knows two letters. That gap is why a third need, telling the picker which row is current, cannot be met with what exists.

I want one private table of supported languages. Each entry holds the locale code that gets saved, the string resource for its name, and the one-letter code getSelectedLanguage reports. A small private nested class, SupportedLanguage, holds those three fields. A static array, SUPPORTED_LANGUAGES, lists the six languages in the current picker order. getLocaleAlist and getLanguageAlist both loop over that array, so index i names the same language in both by construction. The comments that ask the two methods to stay in step become false and get rewritten. So does the header comment about two parallel lists.

I considered keeping two arrays side by side, a String[] of codes and an int[] of resource ids. That is still two lists kept in step by hand, only closer together. A Map from code to name would lose the ordering the adapter depends on, unless I reached for a LinkedHashMap, and it still would not carry the one-letter code. A tiny class with three final fields fits the file's plain style and needs nothing beyond what is already imported, apart from java.util.Locale.

For matching, a private helper reads the preference exactly as getSelectedLanguage does now. It uses the device locale's toString as the default and keeps only the part before the first underscore or hyphen, lowercased with Locale.ROOT. The saved value is written from getLocaleAlist, so it is probably a bare code like "hi". The device default is usually something like "en_US". Cutting at either separator covers both, and a tag written with a hyphen as well. A second private helper, indexOfLocale, returns the array position whose localeCode equals that language part, or -1. getSelectedLanguage then returns that entry's languageCode, or "E" when nothing matches.

The one-letter codes must not change, because they probably select content elsewhere and may be sent to a server. The table therefore gives "E" to Gujarati, Punjabi, Telugu and Tamil, exactly as the old fallback did. Only English gets "E" and Hindi "H" in their own right. For a saved "en_IN" the old lines find "en" and return "E". The new lines cut to "en", find index 0 and return "E". For "hi_IN" both return "H", with the new path going through index 1. For a saved "ta" the old lines fall through to "E", and the new lines find index 5, whose code is "E". The only observable difference is for locales that matched by accident. "shi_MA" used to give "H" and now gives "E", because "shi" is not in the table. That difference is the point.

The new public method getSelectedLocaleIndex exposes indexOfLocale on the current language part. The language screen can use it to mark or scroll to the row for the current language. It returns -1 when the device locale is something unsupported, such as "fr_FR", and callers have to treat -1 as "nothing selected". Its position is valid for both list methods because both come from the same array.

Everything the existing callers use keeps its signature and result. getLanguageAlist still takes a Context and returns an ArrayList<String> of the same six resolved names in the same order. getLocaleAlist still returns a fresh ArrayList of the same six codes, so a caller that modifies it cannot corrupt the table. openPermissionSettingsDialog is untouched. The R.string ids are compile-time constants of the app module, so building the static array at class load is safe. Resolving names still needs the Context and stays in getLanguageAlist.

Edge cases: an empty preference string gives an empty language part, no match, and "E", the same as before. A locale with a script or variant, like "zh_CN_#Hans", is cut at the first underscore to "zh" and falls back to "E". A language part in upper case is lowercased before the comparison. The preference read is the same call as today, so its behaviour with a missing key is unchanged.

A test should check that both list methods have the same length and that each locale code sits at the same index as its name. It should check that getSelectedLanguage gives "E" for "en_IN", "H" for "hi_IN", "E" for "ta" and "E" for "shi_MA". It should also check that getSelectedLocaleIndex gives 1 for "hi", 0 for "en_US" and -1 for "fr_FR".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for language choice and permission prompts. They map the saved locale, or the
  * device locale if none is saved, to a one-letter language code. They show a dialog that opens
- * this app's system settings page. They also build two parallel lists of locale codes and display
- * names that share the same index order.
+ * this app's system settings page. They also build two lists of locale codes and display names
+ * from one table of supported languages, so both lists always share the same index order.
  */
 package com.selmelio.shriamarnath.utils;
 
@@ -16,25 +16,68 @@
 import com.selmelio.shriamarnath.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyUtils {
 
-    /*This function returns the current selected language*/
-    public static String getSelectedLanguage(Context context) {
+    /*One supported language: the locale code saved when it is chosen, the string resource of its
+    display name and the one-letter code reported by getSelectedLanguage*/
+    private static final class SupportedLanguage {
+        final String localeCode;
+        final int nameResId;
+        final String languageCode;
 
+        SupportedLanguage(String localeCode, int nameResId, String languageCode) {
+            this.localeCode = localeCode;
+            this.nameResId = nameResId;
+            this.languageCode = languageCode;
+        }
+    }
+
+    // The only list of supported languages, in the order shown to the user. Only English and
+    // Hindi have their own one-letter code; every other language reports "E".
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("en", R.string.english, "E"),//english
+            new SupportedLanguage("hi", R.string.hindi, "H"),//hindi
+            new SupportedLanguage("gu", R.string.gujarati, "E"),//gujrati
+            new SupportedLanguage("pa", R.string.punjabi, "E"),//punjabi
+            new SupportedLanguage("te", R.string.telugu, "E"),//telugu
+            new SupportedLanguage("ta", R.string.tamil, "E"),//tamil
+    };
+
+    /*Returns the language part of the saved locale, or of the device locale if none is saved*/
+    private static String getSelectedLanguagePart(Context context) {
         // Used only when no locale is saved; it is usually language plus region, such as "en_US".
         String defaultLanguage = context.getResources().getConfiguration().locale.toString();
         String selectedLocale = new MyPreferences(context).getPref(MyPreferences.PREF_SELECTED_LOCALE, defaultLanguage);
-        // Matches by substring, so "en_IN" gives "E" and "hi_IN" gives "H". The English check runs
-        // first.
-        if (selectedLocale.contains("en")) {
-            return "E";
-        } else if (selectedLocale.contains("hi")) {
-            return "H";
+        // Keep only what comes before the region, so "en_IN" gives "en" and "hi-IN" gives "hi".
+        int end = selectedLocale.length();
+        int underscore = selectedLocale.indexOf('_');
+        int hyphen = selectedLocale.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
         }
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return selectedLocale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 
-        // Any other saved locale, such as "ta" or "gu", falls back to "E".
-        return "E";
+    /*Returns the position of the given language code in SUPPORTED_LANGUAGES, or -1*/
+    private static int indexOfLocale(String languagePart) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].localeCode.equals(languagePart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*This function returns the current selected language*/
+    public static String getSelectedLanguage(Context context) {
+        int index = indexOfLocale(getSelectedLanguagePart(context));
+        // A locale outside the supported list, such as "fr_FR", falls back to "E".
+        return index >= 0 ? SUPPORTED_LANGUAGES[index].languageCode : "E";
     }
 
     /**
@@ -61,30 +104,29 @@
 
     //ARRAYLIST of country locale
     public static ArrayList<String> getLocaleAlist() {
-        // The order here must stay in step with getLanguageAlist, because index i in both lists
-        // refers to the same language.
+        // Built from SUPPORTED_LANGUAGES, so index i names the same language as in getLanguageAlist.
         ArrayList<String> localList = new ArrayList<>();
-        localList.add("en");//english
-        localList.add("hi");//hindi
-        localList.add("gu");//gujrati
-        localList.add("pa");//punjabi
-        localList.add("te");//telugu
-        localList.add("ta");//tamil
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            localList.add(language.localeCode);
+        }
         return localList;
     }
 
     //ARRAYLIST of language names
     public static ArrayList<String> getLanguageAlist(Context context) {
         // Index i names the locale at index i of getLocaleAlist, so index 1 pairs R.string.hindi
-        // with "hi".
+        // with "hi"; both lists come from SUPPORTED_LANGUAGES.
         ArrayList<String> localList = new ArrayList<>();
-        localList.add(context.getResources().getString(R.string.english));//english
-        localList.add(context.getResources().getString(R.string.hindi));//hindi
-        localList.add(context.getResources().getString(R.string.gujarati));//gujrati
-        localList.add(context.getResources().getString(R.string.punjabi));//punjabi
-        localList.add(context.getResources().getString(R.string.telugu));//telugu
-        localList.add(context.getResources().getString(R.string.tamil));//tamil
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            localList.add(context.getResources().getString(language.nameResId));
+        }
         return localList;
     }
 
+    /*Returns the position of the current language in getLocaleAlist and getLanguageAlist, or -1
+    when the saved or device locale is not one of the supported languages*/
+    public static int getSelectedLocaleIndex(Context context) {
+        return indexOfLocale(getSelectedLanguagePart(context));
+    }
+
 }
